A TypeOrphanCommentConsumer can be built with a kind and a target that do not belong together, and nothing complains. The mistake only surfaces as a ClassCastException when a value is first accepted, possibly far from the code that chose the pair, and never surfaces if no value arrives. Please make such a mismatch fail with a ClassCastException at construction. While there, collapse the thirteen nearly identical comment branches, so that the pairing of kind and node type is stated in one place. Correct pairs must keep behaving as they do today, including for kinds outside 0 to 12.

The class pairs a number with an object, and the number decides what the object has to be. For kinds 0 through 12 the target must be one particular JavaParser node type, and for any other number it must be a HashSet. The constructor takes a Cloneable and an int and stores both without comparing them. The parameter type hardly narrows anything, because it is chosen precisely so that both nodes and a HashSet fit through it.

The only place where the pairing is enforced today is the cast inside accept. That cast runs once per accepted value, so a wrong pair sits quietly until something is delivered. Since this is a Consumer, it is probably handed to some iteration over comments or declarations, and an empty iteration would hide the mistake completely. When it does fail, the stack trace points at the delivery and not at the constructor call where the wrong number was written.

The second problem is the shape of the switch. All thirteen comment cases do the same thing: cast the target, cast the argument to Comment, call addOrphanComment. The only information that differs between them is the class in the cast. That method belongs to Node, the common base of all these types, so the specific casts are not needed to reach it. They matter only as a type check, and that check is what I want to move.

So I pull the differing part out into a table, NODE_TYPES, indexed by kind number, with the classes in the same order as the cases. The constructor picks the expected class from the table, or HashSet.class for a kind outside it, and passes the target through Class.cast. That throws ClassCastException, the same exception type a wrong pair produces now, only earlier. Once the constructor has returned, accept can rely on the pairing, because both fields are final.

I considered simply casting to Node for 0 through 12 and dropping the specific types. It would be shorter, but a TryStmt passed with kind 6 would then silently receive the comment, where today it is refused. That loses a check instead of improving it. Keeping the switch and adding a second one in the constructor would preserve the check, but then the same thirteen pairs would live in two places and could drift apart. Replacing the int with an enum would be cleaner still, but kind is a public field and a constructor parameter, so other code may depend on it being a number.

Take kind 6 with a ConstructorDeclaration as a correct pair. Today the constructor stores it, and accept with a Comment reaches the seventh case and adds the comment to the declaration. Afterwards the table entry at index 6 is ConstructorDeclaration.class, the cast in the constructor succeeds and returns the same object, and accept calls addOrphanComment on it through Node. The result is identical. Now take kind 6 with a TryStmt. Today construction succeeds and the first accept throws ClassCastException; afterwards the constructor throws it and no consumer exists.

For the other side, kind 20 with a HashSet goes to the default branch today and ends in ReferenceTypeImplLambdas.q. With the table, 20 is not below the length of 13, so the expected class is HashSet, the check passes, and accept makes the same call with the same two arguments. A negative kind such as -1 also lands in the default branch now, so the range test needs its lower bound as well as its upper one; without it, -1 would turn into an array index error. Both the constructor and accept need the same test, so I put it in one small helper, attachesComments.

Null needs a moment of thought. Class.cast lets null through, just as a cast expression does, so a null target is still accepted by the constructor. For a comment kind it still fails with a NullPointerException when a Comment is accepted, and for the other kinds null is still passed on to q. I leave that alone, since the aim is to catch mismatched types and not to introduce a new rule about null. Subclasses also remain fine: a LinkedHashSet is a HashSet, and Class.cast accepts it.

The argument checks stay in accept, because the argument is only known there. A comment kind still casts it to Comment, and every other kind still casts it to ResolvedReferenceTypeDeclaration, so an argument of the wrong type fails at the same moment as before. In the set branch I cast the target straight to HashSet instead of going through a Set local first. The intermediate step adds nothing, and dropping it leaves the Set import without a purpose, so that goes too, while Node has to be imported.

Some comments need to follow. The example in accept speaks of a default branch that will no longer exist, and the note about target casts throwing there becomes wrong once the constructor does the checking. The constructor's Javadoc should state the ClassCastException, since it is the one change a caller can notice: a wrong pair that used to pass unremarked because nothing was ever accepted now fails immediately.

A test should go through all thirteen comment kinds, build each with a node of its type, accept a comment and find it among that node's orphan comments. This pins the order of the table, which is the easiest thing to get wrong here. It should also expect ClassCastException from the constructor for kind 6 with a TryStmt, for kind 0 with a HashSet, and for kind 13 with a node, and it should confirm that 13, 20 and -1 are all constructible with a HashSet.

@@ -3,12 +3,13 @@
  * construction. Kinds 0 through 12 cast the stored target to a JavaParser node type and add the
  * argument to it as an orphan comment. Every other kind treats the target as a HashSet and passes
  * it to ReferenceTypeImplLambdas.q, together with the argument cast to
- * ResolvedReferenceTypeDeclaration.
+ * ResolvedReferenceTypeDeclaration. The constructor rejects a target that does not fit the kind.
  */
 package app.visitor;
 
 import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.Modifier;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.AnnotationDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.EnumConstantDeclaration;
@@ -25,10 +26,20 @@
 import com.github.javaparser.resolution.model.typesystem.ReferenceTypeImpl;
 
 import java.util.HashSet;
-import java.util.Set;
 import java.util.function.Consumer;
 
 public final class TypeOrphanCommentConsumer implements Consumer {
+
+    /**
+     * Target type of each kind that attaches comments, indexed by kind number.
+     */
+    private static final Class<?>[] NODE_TYPES = {
+        TryStmt.class, ImportDeclaration.class, TextBlockLiteralExpr.class, // 0 to 2
+        ModuleOpensDirective.class, UnionType.class, PatternExpr.class, // 3 to 5
+        ConstructorDeclaration.class, EnumConstantDeclaration.class, // 6 and 7
+        AnnotationDeclaration.class, StringLiteralExpr.class, UnaryExpr.class, // 8 to 10
+        ExpressionStmt.class, Modifier.class // 11 and 12
+    };
 
     public final int kind;
     /**
@@ -38,65 +49,26 @@
 
     /**
      * Taking Cloneable lets both JavaParser nodes and a HashSet be passed, since each implements
-     * that interface.
+     * that interface. Throws ClassCastException if the target is not of the type the kind needs.
      */
     public TypeOrphanCommentConsumer(Cloneable target, int kind) {
+        Class<?> expected = attachesComments(kind) ? NODE_TYPES[kind] : HashSet.class;
         this.kind = kind;
-        this.target = target;
+        this.target = expected.cast(target);
+    }
+
+    private static boolean attachesComments(int kind) {
+        return kind >= 0 && kind < NODE_TYPES.length;
     }
 
     @Override
     public final void accept(Object p) {
-        // Example: kind 6 casts the target to ConstructorDeclaration and attaches the comment
-        // there, while kind 20 takes the default branch.
-        switch (this.kind) {
-            case 0:
-                ((TryStmt) this.target).addOrphanComment((Comment) p );
-                break;
-            case 1:
-                ((ImportDeclaration) this.target).addOrphanComment((Comment) p );
-                break;
-            case 2:
-                ((TextBlockLiteralExpr) this.target).addOrphanComment((Comment) p);
-                break;
-            case 3:
-                ((ModuleOpensDirective) this.target).addOrphanComment((Comment) p);
-                break;
-            case 4:
-                ((UnionType) this.target).addOrphanComment((Comment) p);
-                break;
-            case 5:
-                ((PatternExpr) this.target).addOrphanComment((Comment) p );
-                break;
-            case 6:
-                ((ConstructorDeclaration) this.target).addOrphanComment((Comment) p );
-                break;
-            case 7:
-                ((EnumConstantDeclaration) this.target).addOrphanComment((Comment) p);
-                break;
-            case 8:
-                ((AnnotationDeclaration) this.target).addOrphanComment((Comment) p);
-                break;
-            case 9:
-                ((StringLiteralExpr) this.target).addOrphanComment((Comment) p);
-                break;
-            case 10:
-                ((UnaryExpr) this.target).addOrphanComment((Comment) p );
-                break;
-            case 11:
-                ((ExpressionStmt) this.target).addOrphanComment((Comment) p);
-                break;
-            case 12:
-                ((Modifier) this.target).addOrphanComment((Comment) p );
-                break;
-            // Reached for kind 13 and any value outside 0 to 12. The target must be a HashSet and
-            // the argument a ResolvedReferenceTypeDeclaration, or the casts throw
-            // ClassCastException.
-            default:
-                Set set = (Set) this.target;
-                ResolvedReferenceTypeDeclaration declaration = (ResolvedReferenceTypeDeclaration) p;
-                ReferenceTypeImplLambdas.q((HashSet) set, declaration);
-                break;
+        // Example: kind 6 attaches the comment to its ConstructorDeclaration, while kind 20 takes
+        // the else branch. An argument of the wrong type throws ClassCastException in either one.
+        if (attachesComments(this.kind)) {
+            ((Node) this.target).addOrphanComment((Comment) p);
+        } else {
+            ReferenceTypeImplLambdas.q((HashSet) this.target, (ResolvedReferenceTypeDeclaration) p);
         }
     }
 }
